The offer dialog picks its offer with a fresh random draw on every call, so the same offer often shows twice in a row, and some offers may not appear for a long time while others repeat. A successful load that returns no offers also leaves the manager claiming to be loaded, and the next attempt to show a dialog then crashes. Offers should be shown in rounds: each offer in the current list appears once, in shuffled order, before any repeats. A new round should not open with the offer just shown, and an empty offer list should count as not loaded.

Today showDialog builds a new Random on every call and takes mPromoteApps.get(nextInt(size)). Each call is an independent draw over the whole list, so nothing connects one dialog to the next. With four offers the chance that a call repeats the offer just shown is one in four. The chance that four calls in a row show four different offers is 4!/4^4, which is 24/256, about 9 percent. The user will see repeats long before they see every offer. For a feature whose whole job is to surface these offers, that is a poor spread.

The second weakness sits next to it. isLoaded only checks mPromoteApps != null, and onOffersLoaded stores whatever list it receives. If a load succeeds with an empty list, isLoaded returns true. The caller checks isLoaded before calling showDialog, which then calls nextInt(0), and Random.nextInt throws IllegalArgumentException for a bound of zero. The guard meant to protect showDialog does not hold for that case.

I want showDialog to work through the offers in rounds. At the start of a round I fill a list with the indexes 0 to size minus one and shuffle it with Collections.shuffle, using one Random kept on the manager. Each showDialog call takes the first remaining index. When the list runs out, the next call starts a new shuffled round. Every offer then shows exactly once per round, and across rounds the counts never drift apart by more than one.

I store indexes, not PromoteApp references, because an index is all the rotation needs. The offer is looked up in mPromoteApps at the moment it is shown. Indexes are tied to one particular list, though. onOffersLoaded replaces mPromoteApps every three minutes, whenever a load succeeds, so the same callback has to clear the rotation. The next showDialog then begins a fresh round over the new list. If it did not, a leftover index could point past the end of a shorter new list, or at a different offer than the one it was shuffled for.

Clearing the rotation on every reload means a long-running screen mostly sees first rounds, so the start of a round matters. There is one seam where a repeat can still happen: the last offer of one round can come out first in the next shuffle. To close it, I remember the last offer returned. When a new round is filled and its first entry equals that offer, I swap the first entry with a random later position. That is only possible when the round has more than one entry. The comparison uses PromoteApp.equals, which exists on every object. It certainly works within one list, where the same instances are reused. Across a reload it works only if the SDK's objects compare equal, which probably is not the case, so there it may fall back to identity and simply not match. That is harmless: the new round is then just an ordinary shuffle.

For the example of four offers A, B, C, D, suppose the shuffle comes out C, A, D, B. The first four calls show C, A, D and B. The fifth call starts a new round. If that shuffle begins with B, the B is swapped with one of positions 1 to 3, so the fifth dialog shows A, C or D. Under the present code, each of those five calls is a separate one-in-four draw, and the fifth could be B again.

For the empty list, isLoaded becomes mPromoteApps != null && !mPromoteApps.isEmpty(). A load that returns no offers then reports not loaded until a later load brings some. That matches the existing rule that the most recent successful list is the one that counts. Failures still leave the previous list alone, because onOffersFailedToLoad does not touch mPromoteApps. I also rewrite the comment above isLoaded so it no longer says the result stays true once any load has succeeded. The caller code that checks isLoaded and then calls showDialog keeps working unchanged. It simply no longer reaches the crash.

I considered keeping the independent draw and only rerolling when it matches the last offer. That stops back-to-back repeats, but it still lets one offer go unseen for many calls, and it does not spread views evenly. I also considered weighting the draw by how often each offer was shown. That needs per-offer counters that survive reloads, and so a stable way to identify an offer across lists. Nothing the manager calls on PromoteApp gives me that. The shuffled round gives even spread and no repeats, with only a list of integers and one remembered reference.

Using a single Random on the manager, instead of a new one per call, is part of the same change: the shuffle and the swap draw from it. One detail in nextPromoteApp needs care. The rotation is a List<Integer>, so remove(0) must resolve to remove(int index) and return the boxed index. With an int literal it does. The returned Integer unboxes in the call to mPromoteApps.get.

A one-offer list is an edge case the rules cannot improve. The round has one entry and the swap is skipped because size is not greater than one, so the same offer shows every time, just as it does today. stop does not touch the rotation, so a later start resumes where the round left off, unless a reload has cleared it by then. That seems right, since stop only ends the loading chain. Everything runs on the main thread: the handler is created there, the SDK callbacks probably arrive there, and showDialog is called from the activity. So the rotation list needs no locking.

showDialog keeps its contract that it should be called only when isLoaded is true. Its comment now says the list is null or empty before the first load that returns offers. The detail about the index range goes away, because the draw no longer happens there. The file header and the class comment both say one offer is picked at random, which stops being true, so both now describe shuffled rounds. The field comments explain what the rotation holds and when it is refilled.

A test should pin down the round property. Call showDialog as many times as there are offers and check that every index comes out exactly once. Then check that the first offer of the next round differs from the last offer of the previous one whenever there are at least two offers. Two more checks: a new list arriving mid-round restarts the round over the new list, and an empty successful load makes isLoaded false. Because the dialog needs a Context, this probably runs under an Android test harness rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
- * Loads WelnoDex offers on a repeating schedule and shows one picked at random in a
- * SpecialOfferDialog. start posts the first load after ten seconds. Each load's listener, on
- * success or on failure, clears the handler and posts the next load three minutes later. A
- * successful load replaces the stored offer list, which isLoaded and showDialog read. stop clears
- * the handler and drops the listener reference, which ends the chain.
+ * Loads WelnoDex offers on a repeating schedule and shows them in a SpecialOfferDialog, one per
+ * showDialog call, in shuffled rounds. start posts the first load after ten seconds. Each load's
+ * listener, on success or on failure, clears the handler and posts the next load three minutes
+ * later. A successful load replaces the stored offer list, which isLoaded and showDialog read, and
+ * starts a new round. Within a round every offer is shown once, and a new round never opens with
+ * the offer that closed the last one. stop clears the handler and drops the listener reference,
+ * which ends the chain.
  */
 package cash.app.art.offers.welnodex;
 
@@ -16,6 +18,8 @@
 import cash.app.art.frontend.Agent;
 import cash.app.art.offers.surprise.SpecialOfferDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -25,7 +29,7 @@
 import org.welnodex.WelnoDex;
 
 /**
- * Keeps loading WelnoDex offers and shows one at random in a SpecialOfferDialog.
+ * Keeps loading WelnoDex offers and shows them in shuffled rounds in a SpecialOfferDialog.
  */
 public class WelnodexManager {
 
@@ -33,6 +37,16 @@
     private Runnable mSpecialOfferRunnable;
     private SpecialOfferDialog mSpecialOfferDialog;
     private List<PromoteApp> mPromoteApps;
+    /**
+     * Indexes into mPromoteApps still to be shown in the current round, in the order they will be
+     * shown. Refilled with a fresh shuffle when it runs out, and cleared when a new list arrives.
+     */
+    private final List<Integer> mRotation = new ArrayList<>();
+    /**
+     * The offer returned for the last showDialog call, kept so a new round does not open with it.
+     */
+    private PromoteApp mLastShownApp;
+    private final Random mRandom = new Random();
     /**
      * Kept for building the dialog in showDialog.
      */
@@ -62,6 +76,9 @@
                                 // The list is stored even after stop; only the next load is
                                 // skipped.
                                 mPromoteApps = list;
+                                // Indexes of the old list mean nothing for the new one, so the
+                                // next showDialog starts a new round.
+                                mRotation.clear();
                                 repost();
                             }
 
@@ -100,15 +117,15 @@
     }
 
     public boolean isLoaded() {
-        // Stays true once any load has succeeded; later failures keep the previous list.
-        return mPromoteApps != null;
+        // True while the latest successful load returned at least one offer; later failures keep
+        // the previous list, and a successful load with no offers makes it false.
+        return mPromoteApps != null && !mPromoteApps.isEmpty();
     }
 
     public void showDialog() {
-        // Call only when isLoaded is true, because the list is null before the first successful
-        // load. The index is drawn from 0 to size minus one, so with four offers it is 0, 1, 2 or
-        // 3.
-        PromoteApp promoteApp = mPromoteApps.get(new Random().nextInt(mPromoteApps.size()));
+        // Call only when isLoaded is true, because the list is null or empty before the first load
+        // that returns offers.
+        PromoteApp promoteApp = nextPromoteApp();
         // Any dialog from an earlier call is dismissed, so only one offer dialog shows at a time.
         if (mSpecialOfferDialog != null)
             mSpecialOfferDialog.dismiss();
@@ -117,4 +134,29 @@
         mSpecialOfferDialog.show();
     }
 
+    /**
+     * Takes the next offer of the current round, starting a new shuffled round when the current
+     * one is used up.
+     */
+    private PromoteApp nextPromoteApp() {
+        if (mRotation.isEmpty())
+            fillRotation();
+
+        PromoteApp promoteApp = mPromoteApps.get(mRotation.remove(0));
+        mLastShownApp = promoteApp;
+        return promoteApp;
+    }
+
+    /**
+     * Fills the rotation with every index of the current list in shuffled order.
+     */
+    private void fillRotation() {
+        for (int i = 0; i < mPromoteApps.size(); i++)
+            mRotation.add(i);
+        Collections.shuffle(mRotation, mRandom);
+        // The offer shown last must not open the new round; with one offer there is no choice.
+        if (mRotation.size() > 1 && mPromoteApps.get(mRotation.get(0)).equals(mLastShownApp))
+            Collections.swap(mRotation, 0, 1 + mRandom.nextInt(mRotation.size() - 1));
+    }
+
 }
